The coupon row in the goods detail page decides how many coupon titles to show from the screen width minus fixed margin guesses, not from the width the row really gets. When the row is narrower than that guess, titles overflow and get clipped. When the width changes later, for example after rotation or a container resize, the row is never refilled. The row also always ends with a dangling comma. The row should fit exactly the titles that the laid-out view can hold, refill itself when its width changes, and put commas only between titles.

Today refreshView works out its budget once. It takes ScreenUtil.getScreenWidth, subtracts the base_left_margin dimension three times (leftMargin * 2 + rightMargin), and subtracts the measured widths of iv_next and iv_coupon_icon. It then inflates one TextView per coupon and measures it with a trailing comma. It adds the title while the remaining space minus the needed space is still at least one couponLeftMargin. Every candidate is charged couponLeftMargin + its width, including the first one, even though the first one gets a zero left margin. Every title that is added keeps its comma, so the row always reads "A, B, C,". In the break branch the code resets the text of a TextView that is then thrown away, which does nothing.

The real weakness is that the budget has no connection to the view. The screen width and three margins are only a guess at where the row ends up. If the page places this view inside a card, a padded parent, or a narrower pane, the guess is too generous and the last titles are cut off mid-word. The result is also fixed at the moment of the call. The fragment calls refreshView(couponList) when data arrives, which may be before the first layout. Nothing ever revisits the decision when the width becomes known or changes. The unused isFirstMeasure field suggests this was meant to be handled at some point and never was.

Here is what the present lines give for a concrete case. Take a 1080 px screen, a 30 px base margin, icons of 40 and 50 px, a 10 px gap, and titles 200 px wide with the comma. The budget is 1080 - 90 - 90 = 900. Each title needs 210, so the space goes 900, 690, 480, 270, 60. The fourth title passes because 60 is not below 10. The fifth fails. Four titles are shown, taking 4 × 200 + 3 × 10 = 830 px. Now suppose the view is really 700 px wide with no padding or margins. That leaves only 610 px next to the icons, and the fourth title and the last 10 px of the third are clipped.

I want the row to measure against the view's own width once it has one. The cleanest hook is onSizeChanged, which runs exactly when the width is first assigned and whenever it changes later. I considered overriding onMeasure and filling the row there. That would mean adding and removing children in the middle of a measure pass, which is fragile and would need a second measure. onSizeChanged runs during layout, so changing children directly there is also bad form. I post the refill instead. By the time the Runnable runs, getWidth() is settled, and the refill simply requests another layout.

To refill after a size change, the view has to remember what it was given. refreshView therefore stores a copy of the list in a new field. A copy, not the caller's reference, means a later mutation of the fragment's list cannot silently change what a resize-triggered refill shows. refreshView(null) and empty lists still hide the view and return early. They now also clear the stored list, so a pending resize cannot bring back stale coupons for a hidden row. The actual filling moves into a private method that takes the width to fit. refreshView calls it with getWidth(), and the posted Runnable calls it with the new width. The method records the width it filled for, so the Runnable can skip work when nothing changed in the meantime.

The available width, once the view is laid out, is the view width minus the insets between this view and ll_content, minus both icons with their own horizontal margins. The inflated layout probably nests ll_content one level below this view. I do not want to hard-code that, so I walk from ll_content's parent up to this view. On the way I add each ancestor's left and right padding, and the margins of every ancestor below this one, plus ll_content's own margins. Margins are read only when the layout params really are ViewGroup.MarginLayoutParams, so a plain LayoutParams contributes zero. The icons are assumed to sit in the same row as ll_content, which is what the old formula also assumed when it subtracted them from the screen width. Before the first layout, when getWidth() is 0, I keep the old screen-based estimate exactly as it is. A row filled before layout therefore looks the same as today, until the real width corrects it.

The fitting loop changes in how it charges titles. The first title is no longer charged a gap it does not have. A new candidate is measured without a comma, because it would become the last one shown. Adding it also gives the previous last title a comma, so its cost is the gap, plus its own comma-less width, plus the comma width the previous title gains. I get that comma width by measuring each title twice, with and without the comma, and keeping the difference. The condition becomes needSpace > leftSpace. The old extra reserve of one gap was padding against an inexact budget, and with a real width it would only waste space. The loop still stops at the first title that does not fit, so order is kept and later, shorter titles are not picked out of sequence.

Under the new lines the 700 px case gives 700 - 90 = 610 px. Take titles 190 px without the comma, 200 with it, and a 10 px gap. The first title needs 190 and leaves 420. The second needs 10 + 190 + 10 = 210 and leaves 210. The third needs 210 and leaves 0. The fourth needs 210, which is more than 0, so the loop stops. Three titles are shown, reading "A, B, C", and take exactly 200 + 10 + 200 + 10 + 190 = 610 px. Before layout the same data still gets the 900 px estimate. The loop then fits four titles: 190, then 210 three times, leaving 80. The fifth needs 210 and fails. When the 700 px width arrives, the posted refill replaces those four with the three that fit.

There are a few edge cases to think through. If the first title alone is wider than the space, nothing is added and the row is empty next to the icons. That matches the old behaviour. A null couponTitle used to render as "null," through string concatenation. String.valueOf gives the same "null" text, so I do not change that here. If the view were wrap_content, the refill could shrink its width. A second refill at the smaller width finds the same titles fitting exactly, because the fit condition is now exact, so it settles rather than looping. The page probably gives this view match_parent anyway. While the view is GONE it gets no size changes, and the next refreshView fills it with whatever width it has then.

The surrounding constructor, the injected views, and the empty OnItemSelectedListener methods stay as they are. The public refreshView signature is unchanged, so both calls from the fragment, with null and with the coupon list, compile and behave as before, apart from the intended fit and comma differences. The header comment and the inline comments that describe the screen-width budget, the per-title gap charge, and the trailing comma on the last title would all become false. I rewrite them to describe the real width, the estimate used before layout, and commas only between titles. The new code needs ViewGroup and ViewParent imports for the margin and ancestor walk.

A test should pin down four things. First, with a known view width, paddings, and icon widths, the number of children in ll_content equals the number of leading titles whose combined cost fits exactly. Second, only the last child's text lacks a comma. Third, a width change followed by running the posted Runnable refills the row for the new width. Fourth, refreshView(null) after a filled row hides the view and a later size change does not refill it. A single-coupon list should show one title with no comma at all.

@@ -1,8 +1,10 @@
 /*
  * Lays out coupon titles in a single row and hides the view when there are no coupons. Only as
- * many titles are added as fit in the screen width left after the side margins and the two icons.
- * refreshView clears the row on each call and measures the icons and each candidate title outside
- * of layout. It stops at the first title that would not fit.
+ * many titles are added as fit in the width this view actually has once laid out, less the
+ * insets around the title row and the two icons. Before the first layout the screen width minus
+ * the side margins is used as an estimate, and the row is filled again whenever the width
+ * changes. Titles are separated by commas; the last shown title has none. Filling stops at the
+ * first title that would not fit.
  */
 package com.zq.qk.mycustomview.goods;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     private int hasReceiveColor;
     private int unReceiveColor;
     private int hasSoldOutColor;
+    // Coupons last passed to refreshView, kept so the row can be filled again when the width changes.
+    private ArrayList<GoodsDetailBean.UserCouponItem> couponItems;
+    // Width the row was last filled for; 0 means it was filled from the screen estimate.
+    private int laidOutWidth;
 
     public GoodsDetailReceiveCouponsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,9 +80,18 @@
         if (null != itemList && !itemList.isEmpty()) {
             this.setVisibility(View.VISIBLE);
         } else {
+            couponItems = null;
             this.setVisibility(View.GONE);
             return;
         }
+        // A copy keeps later changes to the caller's list out of a refill after a resize.
+        couponItems = new ArrayList<GoodsDetailBean.UserCouponItem>(itemList);
+        fillContent(getWidth());
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private void fillContent(int viewWidth) {
+        laidOutWidth = viewWidth;
         // Removing the old children first keeps repeated refreshes from adding to the row.
         ll_content.removeAllViews();
         // UNSPECIFIED specs let the icons and texts report their natural size even before this
@@ -85,43 +102,98 @@
         iv_coupon_icon.measure(w, h);
 
         int couponLeftMargin = CommonUtil.dip2px(context, 5);
-        int leftMargin = (int) this.context.getResources().getDimension(R.dimen.base_left_margin);
-        int rightMargin = leftMargin;
-        int iv_next_width = iv_next.getMeasuredWidth();
-        int iv_coupon_icon_width = iv_coupon_icon.getMeasuredWidth();
-        // Space starts as the screen width minus three base margins (the left margin counted twice
-        // plus the right margin) and minus both icon widths. For example, a 1080 px screen with a
-        // 30 px margin and icons of 40 and 50 px gives 1080 - 90 - 90 = 900.
-        int leftSpace = ScreenUtil.getScreenWidth(context) - leftMargin * 2 - rightMargin - iv_next_width - iv_coupon_icon_width;
-        for (int i = 0; i < itemList.size(); i++) {
+        int leftSpace = getAvailableWidth(viewWidth);
+        // Width the title shown last gains when another title follows it and it takes a comma.
+        int previousCommaWidth = 0;
+        for (int i = 0; i < couponItems.size(); i++) {
+            String title = String.valueOf(couponItems.get(i).couponTitle);
             TextView text_view = (TextView) LayoutInflater.from(context).inflate(R.layout.view_text_coupon, null);
             LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                mp.setMargins(0, mp.topMargin, mp.rightMargin, mp.bottomMargin);
-            } else {
-                mp.setMargins(couponLeftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin);
-            }
+            // Only titles after the first sit behind a gap, so only they are charged for one.
+            int gap = i == 0 ? 0 : couponLeftMargin;
+            mp.setMargins(gap, mp.topMargin, mp.rightMargin, mp.bottomMargin);
 
             text_view.setLayoutParams(mp);
             
-            text_view.setText(itemList.get(i).couponTitle + ",");
+            text_view.setText(title + ",");
             text_view.measure(w, h);
-            // Every title is charged the 5 dp gap, even the first one, which has no left margin,
-            // and it is measured with its trailing comma. A title is added only if at least one
-            // gap remains afterwards. With leftSpace 300, a gap of 10 and a 200 px title, 300 -
-            // 210 = 90 fits. A second 200 px title gives 90 - 210 < 10, and the loop ends without
-            // trying later, shorter titles.
-            int needSpace = couponLeftMargin + text_view.getMeasuredWidth();
-            if (leftSpace - needSpace < couponLeftMargin) {
-                text_view.setText(itemList.get(i).couponTitle);
+            int widthWithComma = text_view.getMeasuredWidth();
+            text_view.setText(title);
+            text_view.measure(w, h);
+            int widthWithoutComma = text_view.getMeasuredWidth();
+            // A new title is placed last, so it is measured without a comma, while the title before
+            // it now takes one. With leftSpace 300, a gap of 10, titles 190 px wide and a 10 px
+            // comma, the first needs 190 and leaves 110; the second needs 10 + 190 + 10 = 210 and
+            // does not fit. The loop still ends without trying later, shorter titles.
+            int needSpace = gap + widthWithoutComma + previousCommaWidth;
+            if (needSpace > leftSpace) {
                 break;
             }
-            text_view.setText(itemList.get(i).couponTitle+",");
-            // Each shown title keeps its trailing comma, including the last one in the row.
+            if (i > 0) {
+                TextView previous = (TextView) ll_content.getChildAt(ll_content.getChildCount() - 1);
+                previous.setText(String.valueOf(couponItems.get(i - 1).couponTitle) + ",");
+            }
             ll_content.addView(text_view);
             leftSpace = leftSpace - needSpace;
-        }
-        setGravity(Gravity.CENTER_VERTICAL);
+            previousCommaWidth = widthWithComma - widthWithoutComma;
+        }
+    }
+
+    // Width left for the titles. Once this view has a width, that width is used, less the padding
+    // and margins between it and the title row and less the two icons with their margins. Before
+    // the first layout the screen width minus three base margins (the left margin counted twice
+    // plus the right margin) and both icon widths is used, e.g. 1080 - 90 - 90 = 900 for a 30 px
+    // margin and icons of 40 and 50 px.
+    private int getAvailableWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            int leftMargin = (int) this.context.getResources().getDimension(R.dimen.base_left_margin);
+            int rightMargin = leftMargin;
+            return ScreenUtil.getScreenWidth(context) - leftMargin * 2 - rightMargin - iv_next.getMeasuredWidth() - iv_coupon_icon.getMeasuredWidth();
+        }
+        return viewWidth - getInsetsAround(ll_content)
+                - iv_next.getMeasuredWidth() - getHorizontalMargins(iv_next)
+                - iv_coupon_icon.getMeasuredWidth() - getHorizontalMargins(iv_coupon_icon);
+    }
+
+    // Margins of the child plus padding and margins of every ancestor up to this view.
+    private int getInsetsAround(View child) {
+        int insets = getHorizontalMargins(child);
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            insets += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            if (ancestor == this) {
+                break;
+            }
+            insets += getHorizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+        return insets;
+    }
+
+    private int getHorizontalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != laidOutWidth && null != couponItems && !couponItems.isEmpty()) {
+            // Children are not changed during layout; the row is filled again right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != couponItems && !couponItems.isEmpty() && getWidth() != laidOutWidth) {
+                        fillContent(getWidth());
+                    }
+                }
+            });
+        }
     }
 
     @Override
